When the ECG strip on the today screen comes up blank, flat or oddly shaped, nothing tells us why. Entries in the stored recording that are not numbers are dropped in silence, and a missing recording, an empty one and one with too few usable samples leave no trace either. We want the log to say how much of a recording was read, what was skipped and where, and whether the drawn samples had a usable range. Never write the sample values, which are health data, and don't flood the log on redraws. What appears on screen must stay the same.

The weak point is the empty catch in setData. Every entry that Float.parseFloat rejects falls into it and vanishes, and the method then hands over whatever samples are left with their count. That tolerance is right for a small strip on a summary screen, but it means a damaged recording and a healthy one go through the same path without any visible difference. Someone looking at a strange wave has no way to tell whether the data was bad or the drawing was.

There are several distinct causes behind a strip that looks wrong, and the log should separate them. The text may be null, it may be blank, some entries may not parse, too few may survive to make a line, or all the samples may be equal so that the line is flat. Today the null case and the empty-string case are even documented as ending the same way, with zero samples. For the screen that is fine; for diagnosis they mean different things.

Null is not a fault. TodayFragment passes null whenever it has no offline ECG recording, so I report that at debug level and stop there. A recording that exists but holds only whitespace is a different matter, because something was stored and it has no content, so that gets a warning of its own. Without that branch, an empty string would be described as one skipped entry out of one, which is accurate about the split but misleading to a reader.

For skipped entries I want the number, the total and the position of the first one. To know the position, the loop has to run over an index instead of the entries themselves, and the catch records the index only the first time. One log line per bad entry would be the obvious alternative inside that catch, but a recording with a wrong separator or a corrupt stretch could then produce a very long run of messages. A single summary after the loop says as much and stays bounded.

I keep the content of the entries out of the messages, including the bad ones. These are somebody's heart signal, and a rejected entry may be several samples run together by the wrong separator. Count and position are enough to find the spot in the stored data when one has legitimate access to it. The comments on setData and on the new helper state this, so that a later, more talkative message does not slip in by accident.

Take "512,x,498". The present lines store 512 and 498, set count to 2, and say nothing. With the new lines the same two samples and the same count reach the view, and the log carries a warning that 1 of 3 entries was skipped, first at position 1, followed by a debug line saying 2 samples were read. For "512,x" one sample survives, so the second message becomes a warning that no wave will be drawn, since a line needs two points.

The flat and non-finite cases belong to onDraw, where min and max are already known when range is computed. Given "512,512,512", range falls back to 1 and every point sits at the top, as the comment there says; the new lines add a warning that all 3 samples are equal. Float.parseFloat also accepts the text NaN, so such an entry is not counted as skipped. If it makes min or max NaN, the comparison max > min is false and range silently becomes 1 too, so I test max - min for NaN and infinity first and give that its own message.

onDraw can run many times for the same data, so logging there without a guard would bury everything else. I add a drawLogged flag to WaveView that setData clears along with handing over new samples, and the first draw that reaches the range calculation sets it. Each recording therefore gets at most one drawing message. That message includes the view's width and height, which helps when the layout rather than the data is at fault. Computing min and max a second time in setData would avoid the flag, but it would duplicate the scan and could not report the size.

None of this alters what is drawn. The parsing call, the trimming, the order of samples, the count and the range fallback all keep their present form, and the new code only reads them. One detail follows from how split works: trailing empty entries are dropped before the loop, so "512,530," counts as two entries and gives no warning, whereas "512,,498" does report a skip at position 1. I think that is the desirable outcome, because a trailing comma loses no sample.

A test should pin down the messages by level for null, a blank string, "512,x,498", "512,x" and a fully valid string, and check that no message contains a sample value or a rejected entry. It should also draw twice after one setData and expect a single drawing message, then call setData again and expect one more. A flat recording and one containing NaN should each give their own warning. That probably needs a test environment that captures the Android log.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,7 @@
  * the recorded wave (comma-separated samples) drawn across the width below them.
  */
 public class ProMainEcgView extends LinearLayout {
+    private static final String TAG = "ProMainEcgView";
     private final ThemeTextView tvRightTitle;
     private final WaveView waveView;
 
@@ -53,25 +55,55 @@
         return this;
     }
 
-    /** Samples as stored with the recording, e.g. "512,530,498"; entries that are not numbers are skipped. */
+    /**
+     * Samples as stored with the recording, e.g. "512,530,498"; entries that are not numbers are
+     * skipped and reported in the log by count and position, never by content.
+     */
     public void setData(String ecgData) {
         // An empty string splits into one empty entry that fails to parse, so it ends with zero
         // samples, the same as null.
         String[] parts = ecgData == null ? new String[0] : ecgData.split(",");
         float[] samples = new float[parts.length];
         int count = 0;
-        for (String part : parts) {
+        // Position of the first skipped entry, counted from 0, or -1 when every entry parsed.
+        int firstSkipped = -1;
+        for (int i = 0; i < parts.length; i++) {
             try {
-                samples[count] = Float.parseFloat(part.trim());
+                samples[count] = Float.parseFloat(parts[i].trim());
                 // count advances only on a parsed entry, so "512,x,498" gives samples 512 and 498
                 // with count 2, and the array's last slot is left unused.
                 count++;
             } catch (NumberFormatException ignored) {
+                if (firstSkipped < 0) firstSkipped = i;
             }
         }
+        logParsed(ecgData, parts.length, count, firstSkipped);
         waveView.samples = samples;
         waveView.count = count;
+        waveView.drawLogged = false;
         waveView.invalidate();
+    }
+
+    /**
+     * Reports how a recording was read. Only counts and positions are written, because the samples
+     * are health data.
+     */
+    private static void logParsed(String ecgData, int entries, int count, int firstSkipped) {
+        if (ecgData == null) {
+            Log.d(TAG, "setData: no recording");
+            return;
+        }
+        if (ecgData.trim().isEmpty()) {
+            Log.w(TAG, "setData: recording is blank");
+            return;
+        }
+        if (firstSkipped >= 0) {
+            Log.w(TAG, "setData: skipped " + (entries - count) + " of " + entries
+                    + " entries, first at position " + firstSkipped);
+        }
+        // onDraw needs two samples for a line.
+        if (count < 2) Log.w(TAG, "setData: samples read: " + count + ", no wave will be drawn");
+        else Log.d(TAG, "setData: samples read: " + count);
     }
 
     private static class WaveView extends View {
@@ -82,6 +114,10 @@
          * Number of valid entries at the front of samples; onDraw reads only these.
          */
         int count;
+        /**
+         * Whether the current samples were already reported by onDraw, which runs on every redraw.
+         */
+        boolean drawLogged;
 
         WaveView(Context context, int color) {
             super(context);
@@ -103,6 +139,10 @@
             // Flat data would divide by zero, so the range becomes 1 and every point sits at the
             // top.
             float range = max > min ? max - min : 1;
+            if (!drawLogged) {
+                drawLogged = true;
+                logDraw(min, max);
+            }
             float height = getHeight() - paint.getStrokeWidth() * 2;
             path.reset();
             for (int i = 0; i < count; i++) {
@@ -116,5 +156,18 @@
             }
             canvas.drawPath(path, paint);
         }
+
+        private void logDraw(float min, float max) {
+            String drawn = count + " samples in " + getWidth() + "x" + getHeight();
+            float spread = max - min;
+            // parseFloat accepts "NaN" and "Infinity", so such entries get this far.
+            if (Float.isNaN(spread) || Float.isInfinite(spread)) {
+                Log.w(TAG, "onDraw: sample range is not finite, " + drawn);
+            } else if (spread == 0) {
+                Log.w(TAG, "onDraw: all samples are equal, " + drawn);
+            } else {
+                Log.d(TAG, "onDraw: " + drawn);
+            }
+        }
     }
 }
